The three kinds of button in the alert dialog each carry their own copy of the same click handling, and the fallback button shown when none is configured carries a fourth. The code that reveals the buttons repeats the same pair of calls for every button in every combination. A fix to how a button closes the dialog or gets its background has to be made in many places and is easy to miss in one. Put each of these behaviours in a single place. Callers must notice nothing: same texts, same backgrounds, same closing behaviour, same public methods.

The negative, positive and neutral setters all do the same work once they have raised their flag. Each sets the text on its button and installs an anonymous View.OnClickListener that calls the caller's listener if there is one and then closes the dialog. The negative and positive versions differ only in which button field they touch. The neutral version differs in one more respect: it calls dialog.dismiss() unconditionally, while the other two check dismissAfterClick first.

The case 0 branch of the switch holds a fourth copy. It sets a fixed text on btn_pos, makes it visible, gives it the single-button background and installs a listener whose only action is dialog.dismiss(). That is exactly what the general handler does with a null listener and dismissAfterClick set to true. So this branch needs no handler of its own; it is one particular set of arguments to the shared behaviour.

The rest of the switch repeats something smaller but more often. Every button that appears gets setVisibility(View.VISIBLE) followed by setBackgroundResource with some drawable. Counting case 0, that pair occurs thirteen times: once in each of the four single-button branches, twice in each of the three two-button branches and three times in case 7. Only the button and the drawable ever vary, yet the reader has to check both lines each time to be sure nothing else differs.

The cost is mainly in maintenance. The rule that the caller's listener runs before the dialog closes, so that it can still read getInput, is explained only in the negative setter, although the positive and neutral handlers depend on the same order. Someone changing that order in one handler gets no hint that two others should follow. In the switch, a forgotten visibility call would leave a button missing in just one combination, which is easy to overlook.

I want two private methods. bindButton takes a button, a text, a listener and the dismiss choice, and does what the negative setter does today. showButton takes a button and a background resource id and performs the visibility and background pair. Two are better than one here because the work happens at different moments: the setters bind text and listener when the caller configures the dialog, while visibility and background are applied by setLayout when show runs.

The setters keep their flag assignments where they are. Folding the flags into bindButton would mean passing an indication of which flag to raise, and that would bring back the per-button branching I am trying to remove. As it stands, showNegBtn = true next to a call on btn_neg reads clearly. The signatures of the public setters do not change either, and each still returns this, so chained calls keep compiling.

The neutral setter passes true for the dismiss argument. Its existing comment says that this button has no dismiss option and always closes the dialog after the listener, and that remains accurate. I considered giving it an overload with a dismiss parameter, since the shared method would make it trivial, but that would add public behaviour nobody asked for here. The point is to say the same thing once, so the literal true is enough.

I also considered dropping the switch entirely: collect the requested buttons in order, then give the first the left background, the last the right one and anything between them the middle one. It would be shorter, but it replaces an explicit table of combinations with positional logic that has to be reasoned through, including the special case of a single button. Keeping the numbered cases lets each branch be compared directly with what it did before. With showButton in place, a branch is one to three lines and the table becomes easy to read.

Take a caller that sets a negative button with the text "No", a null listener and dismissAfterClick false. Today btn_neg gets the text "No" and a handler that skips the listener and skips the dismiss, so a click does nothing. Through bindButton the same values reach the same two conditions: listener is null, so nothing is called, and dismissAfterClick is false, so the dialog stays open. With true instead of false, both versions close the dialog on the click and do nothing else.

Now take case 5, which shows the negative and positive buttons. Today four statements make btn_neg visible with drawableLeftId and btn_pos visible with drawableRightId. Afterwards two showButton calls pass exactly those pairs. The ids are still read from the fields when the branch runs, so whatever values the fields hold at that moment are used, just as before. Case 7 keeps alertdialog_middle_selector for btn_neu between the same left and right ids.

Case 0 is the one place where the order of calls moves slightly. At present the text comes first, then visibility, then background, then the click handler. With the shared methods the handler is installed straight after the text, and visibility and background follow. All of these only set properties on the button before dialog.show() is reached, and none of them reads what another wrote, so I see no way for a user or caller to observe the difference. The text keeps its escaped form character for character.

One detail deserves care: which dialog the handler closes. The anonymous classes refer to the dialog field of the enclosing object, not to a local copy, so the field is read at click time. bindButton is an instance method and its handler refers to the same field in the same way, so that timing is preserved. Passing the dialog in as a parameter would capture it earlier instead, a subtle change with no benefit. The listener and dismiss parameters must be final, because the anonymous class uses them in the style already found here.

The explanatory comments need to follow the code. The remark that each call replaces the previous click listener, and the one about the listener running before any dismiss, belong in bindButton, where they now apply to all three buttons and the fallback. Leaving them in the negative setter would describe code that is no longer there. The comments on the no-button case, the two-button backgrounds and the middle background still hold and stay in place. I know that the official car screens call getInput, dismiss and getEditText on this dialog, and none of those methods is involved.

A test worth having would pin behaviour, not structure. For each setter it should check that a click runs the listener before the dialog closes, and for the negative and positive ones that passing false leaves the dialog open. It should also cover a null listener, and a second call to the same setter replacing the first handler. For show, a small table over the eight cases would confirm which buttons are visible and which background each receives, with case 0 also checking the fixed text. Such a test would probably need an Android test environment, since it works with real views and a real Dialog.

@@ -224,18 +224,7 @@
   public SimpleAlertDialog setNegativeButton(String text, final View.OnClickListener listener,
       final boolean dismissAfterClick) {
     showNegBtn = true;
-    btn_neg.setText(text);
-    // Each call replaces the previous click listener on this button.
-    btn_neg.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // The caller's listener runs before any dismiss, so it can still read getInput. A null
-        // listener just closes the dialog when dismissAfterClick is true.
-        if (listener != null) listener.onClick(v);
-        if (dismissAfterClick) dialog.dismiss();
-      }
-    });
+    bindButton(btn_neg, text, listener, dismissAfterClick);
     return this;
   }
 
@@ -245,14 +234,7 @@
   public SimpleAlertDialog setPositiveButton(String text, final View.OnClickListener listener,
       final boolean dismissAfterClick) {
     showPosBtn = true;
-    btn_pos.setText(text);
-    btn_pos.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) listener.onClick(v);
-        if (dismissAfterClick) dialog.dismiss();
-      }
-    });
+    bindButton(btn_pos, text, listener, dismissAfterClick);
     return this;
   }
 
@@ -263,14 +245,7 @@
     // The neutral button has no dismiss option; its handler always closes the dialog after the
     // listener.
     showNeuBtn = true;
-    btn_neu.setText(text);
-    btn_neu.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) listener.onClick(v);
-        dialog.dismiss();
-      }
-    });
+    bindButton(btn_neu, text, listener, true);
     return this;
   }
 
@@ -307,59 +282,66 @@
       case 0:
         // With no buttons configured, a default positive button is shown with fixed text and a
         // single-button background, and it only closes the dialog.
-        btn_pos.setText("\u786e\u5b9a");
-        btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialog.dismiss();
-          }
-        });
+        bindButton(btn_pos, "\u786e\u5b9a", null, true);
+        showButton(btn_pos, R.drawable.alertdialog_single_selector);
         break;
       case 1:
-        btn_neg.setVisibility(View.VISIBLE);
-        btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        showButton(btn_neg, R.drawable.alertdialog_single_selector);
         break;
       case 2:
-        btn_neu.setVisibility(View.VISIBLE);
-        btn_neu.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        showButton(btn_neu, R.drawable.alertdialog_single_selector);
         break;
       case 4:
-        btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        showButton(btn_pos, R.drawable.alertdialog_single_selector);
         break;
       // Any two buttons use the left and right backgrounds, with the lower-valued button taking
       // the left side.
       case 3:
-        btn_neg.setVisibility(View.VISIBLE);
-        btn_neg.setBackgroundResource(drawableLeftId);
-        btn_neu.setVisibility(View.VISIBLE);
-        btn_neu.setBackgroundResource(drawableRightId);
+        showButton(btn_neg, drawableLeftId);
+        showButton(btn_neu, drawableRightId);
         break;
       case 5:
-        btn_neg.setVisibility(View.VISIBLE);
-        btn_neg.setBackgroundResource(drawableLeftId);
-        btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setBackgroundResource(drawableRightId);
+        showButton(btn_neg, drawableLeftId);
+        showButton(btn_pos, drawableRightId);
         break;
       case 6:
-        btn_neu.setVisibility(View.VISIBLE);
-        btn_neu.setBackgroundResource(drawableLeftId);
-        btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setBackgroundResource(drawableRightId);
+        showButton(btn_neu, drawableLeftId);
+        showButton(btn_pos, drawableRightId);
         break;
       case 7:
-        btn_neg.setVisibility(View.VISIBLE);
-        btn_neg.setBackgroundResource(drawableLeftId);
-        btn_neu.setVisibility(View.VISIBLE);
+        showButton(btn_neg, drawableLeftId);
         // With all three buttons, the neutral one sits between the other two and uses the middle
         // background.
-        btn_neu.setBackgroundResource(R.drawable.alertdialog_middle_selector);
-        btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setBackgroundResource(drawableRightId);
-        break;
-    }
+        showButton(btn_neu, R.drawable.alertdialog_middle_selector);
+        showButton(btn_pos, drawableRightId);
+        break;
+    }
+  }
+
+  /**
+   * Sets the text and click handler of one button. Each call replaces the previous click listener
+   * on that button.
+   */
+  private void bindButton(Button button, String text, final View.OnClickListener listener,
+      final boolean dismissAfterClick) {
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The caller's listener runs before any dismiss, so it can still read getInput. A null
+        // listener just closes the dialog when dismissAfterClick is true.
+        if (listener != null) listener.onClick(v);
+        if (dismissAfterClick) dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Makes one button visible with the background that fits its position in the row.
+   */
+  private void showButton(Button button, int backgroundId) {
+    button.setVisibility(View.VISIBLE);
+    button.setBackgroundResource(backgroundId);
   }
 
   public SimpleAlertDialog show() {
